Progress notifications can belong to a named group, but all groups share a single summary notification. When a second group posts progress, its summary replaces the first group's, which then has no summary. A summary also stays on screen after the last notification of its group is cancelled, and it says nothing about how far the group has come as a whole.

Give each active group its own summary, and remove that summary when its last notification goes. When a group has several notifications, its summary should list them and show their overall progress. Existing calls, including cancelling id 15, must keep working.

When showSummaryNotification receives a group, it posts the member notification under the caller's id and then builds a second notification with setGroupSummary(true). That second notification always goes out under id 15, whatever group.name is. NotificationManagerCompat identifies a notification by tag and id, and no tag is given here, so a later summary for another group replaces the earlier one.

Take member 101 in group "maps", followed by member 102 in group "voice". Today the first call posts 101 and a "maps" summary at 15. The second call posts 102 and overwrites 15 with the "voice" summary, so "maps" is left with a member and no summary. The next update of 101 swaps the summary back, and the two groups keep taking the slot from each other.

The second problem is in cancelNotification, which only calls notificationManager.cancel(id). Nothing records that 101 belonged to "maps", so cancelling the last member leaves the summary in place until someone cancels 15 or calls cancelAll. The helper creates the summary on its own, so it should also be the one to remove it.

Both problems come from the same gap: the helper never remembers which ids form a group. I keep that record in trackedGroups, a map from the group name to its TrackedGroup, which holds the members by id along with the latest title and text. With this record, the summary can also list the members and combine their progress.

The record has to live in the companion object rather than in each instance. The session controller creates a fresh NotificationHelper just to call cancelAll, and other classes construct their own helpers too. With state per instance, that cancelAll would clear the screen while another helper still believed its groups were alive. Shared state lets cancelAll clear trackedGroups for everybody.

I consider asking the system for its active notifications instead of keeping a record. Posting and cancelling are asynchronous, though, so two quick cancellations could each still find the other member in the system's list, and the summary would stay. An in-process record gives a definite answer at once. Its cost is that it starts empty after a process restart, so a summary from the previous process is not tracked until its group posts again; cancelAll still removes it.

For separate summaries I use notification tags together with the existing id 15. The first tracked group gets a null tag, which is exactly today's slot, and a further group that is active at the same time uses its name as the tag. In the example, "maps" stays at 15 without a tag and "voice" goes to 15 with the tag "voice", so both remain. An app with a single group keeps the same notification identity as today, which matters if other code addresses 15 directly.

A caller may well cancel 15 itself, so cancelNotification treats that id specially and hides the summary of every tracked group, tagged or not. It also sets summaryShown to false. Without that flag, cancelling one of several members afterwards would repost the refreshed summary and bring back something the caller had just removed. The next progress update of the group shows it again, as it does now.

When a member leaves and others remain, the summary is rebuilt so that its list and percentage no longer count the departed member. When the last member leaves, the group is dropped and a shown summary is cancelled. A member can also leave without being cancelled: its id may be reused for an ordinary notification, or for a progress notification in another group. postNotification and postGroupMember therefore both call leaveGroup. An auto-cancel tap removes a notification without passing through the helper, so that member still counts until its owner cancels it or posts the id again.

The overall percentage is the sum of progress divided by the sum of progressMax, over the members whose progressMax is above 0. For 30 of 120 and 130 of 200 that is 160 of 320, so the summary's sub text is "50%". Averaging the members' own 25% and 65% would give 45%, which undervalues the larger one. Each progress is clamped to its own range first, so one member that overshoots cannot hide another's remaining work. Today the summary for the same two calls shows only group.title and group.text.

The list is an InboxStyle with one line per member, such as "North 25%", or just the title if the member has no usable maximum. If no member has one, the percentage is left out. I add the list and the percentage only when there is more than one member, because for a single member they would merely repeat its own notification. That also keeps a single member's summary content as it is now. The percentage is sub text, so it is left out while AppState.hasAlarm() is true, in line with the rule for other sub text.

The permission check moves into notifyIfGranted, which tells its private callers whether the notification was handed to the manager. Only then does an id join or leave a group. Otherwise a device without POST_NOTIFICATIONS would collect members that were never on screen. The public methods still return nothing, and a dropped notification is still dropped quietly.

Progress updates and cancellations probably arrive on different threads. The manager calls therefore run inside the same synchronized block as the bookkeeping. If only the map were guarded, one thread could decide to remove an empty group's summary while another posted a new member, and the late cancel would take down the new summary. The lock is held across the manager calls, which I accept to keep the order right. The member still goes out before its summary, and the summary keeps FLAG_ONLY_ALERT_ONCE, so refreshing it does not alert again.

Tests should pin down that two groups keep two summaries, and that cancelling one of two members refreshes the summary while cancelling the second removes it. They should also cover cancelling 15 followed by cancelling one of several members, which must not bring the summary back, and cancelAll on a different instance followed by a fresh single member, which must give a summary without old lines. For the percentage, the 160 of 320 case and a group without any usable maximum are enough, with one more check that an active alarm leaves the sub text out.

@@ -1,11 +1,13 @@
 /*
  * Builds notifications and posts them through NotificationManagerCompat. It covers progress
- * summaries with an optional group summary, three general showNotification overloads, a photo
+ * summaries with an optional summary per group, three general showNotification overloads, a photo
  * review upload notification and the notification that puts a service in the foreground. Every
- * show method ends in postNotification, which drops the notification unless POST_NOTIFICATIONS is
+ * show method ends in notifyIfGranted, which drops the notification unless POST_NOTIFICATIONS is
  * granted. The foreground path instead passes its notification to ServiceCompat.startForeground.
  * Several paths pass text through safeText2 and toSpecialSpannable, and while AppState.hasAlarm()
- * is true the sub text is left out. Cancellation and the enabled check go straight to the manager.
+ * is true the sub text is left out. The members of each progress group are tracked for the whole
+ * process, so posting and cancelling also keep the group summaries up to date. The enabled check
+ * goes straight to the manager.
  */
 package com.priravik.driver.feature.notifications
 
@@ -46,7 +48,8 @@
 
     /**
      * name is the group key set on both member notifications and the group summary. title and text
-     * appear only on the summary, which is posted under id 15.
+     * appear only on the summary. Every summary has id 15, and groups that are active at the same
+     * time are told apart by the notification tag.
      */
     data class NotificationGroup(
         val name: String,
@@ -54,6 +57,33 @@
         val text: String,
     )
 
+
+    /**
+     * What a group summary shows of one member notification. With a progressMax of 0 or below the
+     * member has no bar and does not count towards the overall progress.
+     */
+    private class GroupMember(
+        val title: String,
+        val progress: Long,
+        val progressMax: Long,
+    )
+
+    /**
+     * A group with at least one posted member. members is keyed by notification id and keeps the
+     * order in which the members first appeared. group holds the title and text of the latest call.
+     */
+    private class TrackedGroup(
+        val summaryTag: String?,
+        var group: NotificationGroup,
+    ) {
+        val members = LinkedHashMap<Int, GroupMember>()
+
+        /**
+         * False after the summary was cancelled through its own id. A leaving member then does not
+         * bring it back, only the next progress update of the group does.
+         */
+        var summaryShown = false
+    }
 
     /**
      * Changes the builder in place and returns it for chaining. A null text gives no style from
@@ -72,8 +102,8 @@
 
     /**
      * Gives the percentage of the receiver (the max), clamped to 0..100. With max 200, progress 50
-     * gives 25, progress 250 gives 100, and any progress of 0 or below gives 0. The only caller
-     * checks max > 0 first, so the division never sees zero.
+     * gives 25, progress 250 gives 100, and any progress of 0 or below gives 0. Every caller makes
+     * sure that max > 0 first, so the division never sees zero.
      */
     private fun Long.calculateProgress(progress: Long): Int {
         return when {
@@ -131,21 +161,104 @@
     }
 
     /**
-     * When POST_NOTIFICATIONS is not granted the notification is dropped with no error or return
-     * value, so callers cannot tell it was not shown.
+     * When POST_NOTIFICATIONS is not granted the notification is dropped and the result is false.
+     * The public show methods do not pass that on, so their callers cannot tell it was not shown.
+     */
+    private fun notifyIfGranted(tag: String?, id: Int, notification: Notification): Boolean {
+        if (!PermissionUtils.isGranted(appContext, Manifest.permission.POST_NOTIFICATIONS)) {
+            return false
+        }
+        notificationManager.notify(tag, id, notification)
+        return true
+    }
+
+    /**
+     * Posts a notification that belongs to no tracked group. If the id was a group member until
+     * now, it leaves that group, because this notification takes the member's place.
      */
     private fun postNotification(id: Int, notification: Notification) {
-        if (PermissionUtils.isGranted(appContext, Manifest.permission.POST_NOTIFICATIONS)) {
-            notificationManager.notify(id, notification)
-        }
-    }
-
+        synchronized(trackedGroups) {
+            if (notifyIfGranted(null, id, notification)) {
+                leaveGroup(id)
+            }
+        }
+    }
+
+    /**
+     * Posts a member of a group and then the group's summary. A member that was dropped for lack
+     * of permission is not tracked.
+     */
+    private fun postGroupMember(
+        id: Int,
+        notification: Notification,
+        group: NotificationGroup,
+        member: GroupMember,
+    ) {
+        // The manager is called under the lock too. Otherwise a summary could be cancelled right
+        // after another thread posted a new member for it.
+        synchronized(trackedGroups) {
+            if (!notifyIfGranted(null, id, notification)) {
+                return
+            }
+            leaveGroup(id, exceptName = group.name)
+
+            val tracked = trackedGroups.getOrPut(group.name) {
+                // One group at a time uses id 15 without a tag. Any further group is told apart by
+                // its name.
+                val untaggedTaken = trackedGroups.values.any { it.summaryTag == null }
+                TrackedGroup(if (untaggedTaken) group.name else null, group)
+            }
+            tracked.group = group
+            tracked.members[id] = member
+            postGroupSummary(tracked)
+        }
+    }
+
+    /**
+     * Takes the id out of its group, unless that group is exceptName. The summary goes with the
+     * last member, and otherwise it is posted again without the member that left. Must be called
+     * with the lock on trackedGroups held.
+     */
+    private fun leaveGroup(id: Int, exceptName: String? = null) {
+        val tracked = trackedGroups.values
+            .firstOrNull { id in it.members && it.group.name != exceptName }
+            ?: return
+        tracked.members.remove(id)
+        val isEmpty = tracked.members.isEmpty()
+        if (isEmpty) {
+            trackedGroups.remove(tracked.group.name)
+        }
+        if (tracked.summaryShown) {
+            if (isEmpty) {
+                notificationManager.cancel(tracked.summaryTag, GROUP_SUMMARY_ID)
+            } else {
+                postGroupSummary(tracked)
+            }
+        }
+    }
+
+    /**
+     * Cancelling the last member of a progress group also removes the group's summary. Cancelling
+     * id 15 removes the summaries of all groups and leaves their members alone.
+     */
     fun cancelNotification(id: Int) {
-        notificationManager.cancel(id)
+        synchronized(trackedGroups) {
+            notificationManager.cancel(id)
+            if (id == GROUP_SUMMARY_ID) {
+                trackedGroups.values.forEach {
+                    notificationManager.cancel(it.summaryTag, GROUP_SUMMARY_ID)
+                    it.summaryShown = false
+                }
+            }
+            leaveGroup(id)
+        }
     }
 
     fun cancelAll() {
-        notificationManager.cancelAll()
+        synchronized(trackedGroups) {
+            notificationManager.cancelAll()
+            trackedGroups.clear()
+        }
     }
 
     fun areNotificationsEnabled(): Boolean {
@@ -155,8 +268,8 @@
     /**
      * Posts an ongoing notification on channel "0" whose content intent comes from
      * createPendingIntentWithExtras(action, requestCode), and outgoing decides auto-cancel. With a
-     * group it also posts a summary at the fixed id 15, so every group shares that one summary
-     * slot and the latest call overwrites it.
+     * group it also posts or refreshes the summary of that group, which stays until its last
+     * member is cancelled. Summaries of different groups do not replace each other.
      */
     fun showSummaryNotification(
         id: Int,
@@ -206,26 +319,10 @@
         val notification = builder.build()
         notification.flags =
             notification.flags or Notification.FLAG_ONLY_ALERT_ONCE   // Don't alert again when the notification is updated
-        postNotification(id, notification)
-
         if (group != null) {
-            val notificationGroup = NotificationCompat.Builder(appContext, "0")
-                .setSmallIcon(DrawableIds.notificationIcon)
-                .setContentTitle(group.title)
-                .setContentText(group.text)
-                .setWhen(0)
-                .setOngoing(false)
-                .setGroupSummary(true)
-                .setGroup(group.name)
-                .build()
-                .apply {
-                    flags = flags or Notification.FLAG_ONLY_ALERT_ONCE    // Don't alert again when the notification is updated
-                }
-
-            postNotification(
-                15,
-                notificationGroup
-            )
+            postGroupMember(id, notification, group, GroupMember(title, progress, progressMax))
+        } else {
+            postNotification(id, notification)
         }
     }
 
@@ -509,6 +606,69 @@
     }
 
     /**
+     * Builds and posts the summary from the tracked members. With more than one member it lists
+     * them and, unless an alarm is active, shows their overall progress as sub text. Must be
+     * called with the lock on trackedGroups held.
+     */
+    private fun postGroupSummary(tracked: TrackedGroup) {
+        val members = tracked.members.values
+        val builder = NotificationCompat.Builder(appContext, "0")
+            .setSmallIcon(DrawableIds.notificationIcon)
+            .setContentTitle(tracked.group.title)
+            .setContentText(tracked.group.text)
+            .setWhen(0)
+            .setOngoing(false)
+            .setGroupSummary(true)
+            .setGroup(tracked.group.name)
+
+        // A single member already shows its own title and progress, so the summary does not repeat
+        // them.
+        if (members.size > 1) {
+            builder.setStyle(createMemberListStyle(members))
+            val overallProgress = calculateOverallProgress(members)
+            if (overallProgress != null && !AppState.hasAlarm()) {
+                builder.setSubText("$overallProgress%")
+            }
+        }
+
+        val notification = builder.build()
+        notification.flags =
+            notification.flags or Notification.FLAG_ONLY_ALERT_ONCE    // Don't alert again when the notification is updated
+        tracked.summaryShown = notifyIfGranted(tracked.summaryTag, GROUP_SUMMARY_ID, notification)
+    }
+
+    /**
+     * One line per member: the title, followed by the percentage if the member has a bar.
+     */
+    private fun createMemberListStyle(members: Collection<GroupMember>): NotificationCompat.Style {
+        val style = NotificationCompat.InboxStyle()
+        for (member in members) {
+            if (member.progressMax > 0) {
+                val percent = member.progressMax.calculateProgress(member.progress)
+                style.addLine("${member.title} $percent%")
+            } else {
+                style.addLine(member.title)
+            }
+        }
+        return style
+    }
+
+    /**
+     * Weighs every member by its progressMax: 30 of 120 and 130 of 200 give 160 of 320, so 50.
+     * Members without a bar are left out, and the result is null when no member has one.
+     */
+    private fun calculateOverallProgress(members: Collection<GroupMember>): Int? {
+        val measured = members.filter { it.progressMax > 0 }
+        if (measured.isEmpty()) {
+            return null
+        }
+        val totalMax = measured.sumOf { it.progressMax }
+        // Clamped one by one, so a member past its max does not make up for another one.
+        val totalProgress = measured.sumOf { it.progress.coerceIn(0L, it.progressMax) }
+        return totalMax.calculateProgress(totalProgress)
+    }
+
+    /**
      * A null text gives null. Otherwise the result is a big text style holding the text after
      * safeText2 and toSpecialSpannable.
      */
@@ -522,10 +682,21 @@
 
     companion object {
         /**
-         * Only the foreground path reads this constant. showSummaryNotification and
-         * showPhotoReviewNotification write channel "0" directly.
+         * Only the foreground path reads this constant. showSummaryNotification, postGroupSummary
+         * and showPhotoReviewNotification write channel "0" directly.
          */
         private const val APP_NOTIFICATIONS_CHANNEL_ID = "0"
+
+        /**
+         * The id of every group summary. Callers may cancel it to remove all summaries at once.
+         */
+        private const val GROUP_SUMMARY_ID = 15
+
+        /**
+         * The groups with posted members, by group name. Shared by all helpers, because one
+         * instance may cancel what another one posted. It is also the lock for every access.
+         */
+        private val trackedGroups = LinkedHashMap<String, TrackedGroup>()
     }
 
 }
